Clean the fetched hot words before they are cached. Today the list goes into the store exactly as it arrives, so null entries, blank words and repeats are saved too and come back every time the cached value is read. The stored array should hold each hot word once, in the order it was fetched, with nothing in it that is null or a blank string. Two entries are the same if they would be stored as the same JSON. It must remain a plain JSON array under the same key, and the list passed in must not be altered.

In state 0 the coroutine takes the writer from the DataFactory companion, picks up the key and hands the whole items list straight to Gson. Nothing looks at the entries in between, so whatever the fetch produced becomes the cached text. The class exists to store hot words, and a null, an empty string or a second copy of the same word is not a useful hot word. Once written, such an entry lasts as long as the cached value does, so this is the last cheap point at which to keep it out.

Take a list holding "java", an empty string, null, "java" and "kotlin". Under the present line the JSON is an array of five elements: ["java","",null,"java","kotlin"]. Whoever reads it back gets the null and the repeat as well, and has to cope with both. With the cleaning in place the same list is stored as ["java","kotlin"]. A list of only null and a string of two spaces gives an array of two useless elements today, and will give [].

The harder question is what counts as a repeat. The items field is a raw List, so I cannot assume that the entries are strings; they may well be small model objects. Putting them in a LinkedHashSet would be shorter, but it relies on the entry class having a sensible equals. Without one, two separately parsed objects with the same content would both survive. Comparing the JSON each entry serializes to avoids that. It also fits the job, since that text is all the cache keeps of an entry: if two entries have the same text, a reader cannot tell them apart anyway.

I use that per-entry text only as a key for spotting repeats. The entries that survive go into a new list as they are, and that list is then serialized with the same toJson call as today. Joining the per-entry strings into an array by hand would save a second serialization, but it would put JSON syntax into this class and risk drifting from what Gson writes. A hot word list is probably short, so serializing each kept entry twice is a fair price for leaving the stored shape in Gson's hands.

For blank entries I treat null as empty whatever the list holds, and a String as empty when trimming leaves nothing. I do not look inside other objects for a blank field, because nothing here says what such a field would be called. Words are not normalised either: "java" and "Java" are different JSON and both stay, and so does a word with spaces around it. Changing the text of a word would go beyond tidying the list, and the first occurrence wins so that the fetched order, which probably reflects ranking, is kept.

Two inputs need care so that they keep their present outcome. A null list serializes to the JSON literal null today, and iterating over it would throw instead, so the helper passes null through and the stored text is the same as before. An empty list yields an empty array both before and after. I also do not skip the write when cleaning removes everything. Whether an old value should outlive an empty fetch is a separate policy question, and this coroutine's result is the value the writer returns, so leaving the write out would mean inventing a result.

The place for the work is state 0, just before serialization and before the label moves to 1. On re-entry after a suspension the state-1 branch is taken, so the cleaning does not run a second time. Doing it in the constructor would be wrong for this class, because create builds a fresh copy and each copy would filter again, probably on whichever thread launches the coroutine. The public items field also keeps holding the list that was passed in.

For callers the surface is the same. SearchViewModel builds the object with the items, a null completion, the view model, a continuation and the cache key, and that call compiles as before because I only add private methods. The caller's list is read and never modified, so anything else using it still sees every fetched entry. The visible difference is confined to the stored text. The opening comment and the class comment both describe what gets stored, so they have to mention the reduction too.

A test should pin down the JSON handed to the writer for the mixed list above, and check that the input list still has its five entries afterwards. It should also cover two distinct objects with equal content and no equals of their own, which must collapse to one, and two that differ in a single serialized field, which must both remain. The null list, the empty list and a list that is already clean belong there as well, since their stored text should be what it is today.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of items to the shared DataFactory store as a Gson JSON string under a
  * caller-supplied key, running as a two-argument coroutine body. invoke builds a fresh copy
- * through create and runs it at once. invokeSuspend is a two-state machine: state 0 serializes the
- * list and calls the writer's suspending set, and state 1 is the re-entry after that call
- * suspended. The value the writer returns becomes the coroutine's result.
+ * through create and runs it at once. invokeSuspend is a two-state machine: state 0 reduces the
+ * list to its distinct, non-blank entries, serializes those and calls the writer's suspending set,
+ * and state 1 is the re-entry after that call suspended. The value the writer returns becomes the
+ * coroutine's result.
  */
 package app.search.ui;
 
@@ -12,7 +13,10 @@
 
 import common.util.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores the fetched hot words as JSON under the given cache key.
+ * Stores the fetched hot words as JSON under the given cache key. Null entries, blank strings and
+ * repeats of an earlier entry are left out of the stored array; the rest keep their order. The
+ * caller's list itself is never changed.
  */
 @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 193, m = "invokeSuspend")
 public final class HotwordsCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,7 +78,9 @@
             ResultKt.throwOnFailure(result);
             DataFactory.Writer writer = DataFactory.Companion.getWriter();
             String cacheKey = this.key;
-            String json = JsonHelper.getGson().toJson(this.items);
+            // Cleaned here rather than in the constructor, so that the copies made by create do
+            // not each repeat the work and items keeps the list as it was passed in.
+            String json = JsonHelper.getGson().toJson(this.storableItems());
             // The label is set before calling set so that, if the write suspends, the resumed
             // invokeSuspend takes the state-1 branch instead of writing again.
             this.label = 1;
@@ -83,4 +91,39 @@
         }
         return result;
     }
+
+    /**
+     * The entries worth caching, each one once and in the order they were fetched. Two entries
+     * count as the same when they serialize to the same JSON, because that text is all the cache
+     * keeps of them; the entry class needs no equals of its own for this. A null list is passed on
+     * as null, so it is still stored as the JSON literal null.
+     */
+    private List storableItems() {
+        if (this.items == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(this.items.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : this.items) {
+            if (isBlankEntry(item)) {
+                continue;
+            }
+            // add returns false when an earlier entry already produced this JSON.
+            if (seen.add(JsonHelper.getGson().toJson(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether an entry is null or a string with nothing but whitespace in it. Entries of any other
+     * type are taken as they are.
+     */
+    private static boolean isBlankEntry(Object item) {
+        if (item == null) {
+            return true;
+        }
+        return item instanceof String && ((String) item).trim().isEmpty();
+    }
 }
